ContentLoaderDrawable can show progress that no longer matches what it was told. If progress is cleared while the arc is still animating, whether through reset() or by setting level 0, the arc grows back to the old value. After reset(), setting the same level as before does nothing, so a reused loader stays empty. A final move of less than one degree up to level 10000 is dropped, so the ring never closes. Clearing should be immediate and lasting, the level should read 0 after reset(), any level should be accepted next, and level 10000 should always complete the ring.

The drawable keeps progress in three places: the `angle` that is shown, a private `level` field used to skip repeats, and the level that the platform's `Drawable` class stores itself. On top of those, `angleAnimator` may be moving `angle` toward a target. The faults all come from clearing or comparing some of these while forgetting the others.

The first fault is in `reset()`. It sets `angle` and the private `level` to zero but never touches `angleAnimator`. An `ObjectAnimator` on the `angle` property writes a new value on every frame until it ends or is cancelled, so a zero written from outside survives only until the next frame. The zero branch of `onLevelChange` has the same gap, because it also assigns the two fields and leaves the animator alone.

Take level 5000 on an animated instance, which gives a target of 180 degrees and a duration of 360 ms. Suppose `reset()` arrives when the arc shows 40 degrees. Today `angle` becomes 0, then the next frame puts it slightly above 40, and the arc ends at 180 with the private `level` at 0. If level 3000 arrives after that, its target is 108, the difference is minus 72, and the `< 1f` check drops it. The reused loader therefore shows half a ring until the new progress passes 180 degrees.

With the animator cancelled first, the same sequence leaves `angle` at 0 and nothing writes to it afterwards. Level 3000 then has a step of 108 degrees and animates from empty, as a fresh drawable would. Cancelling does not write a final value, unlike `end()`, which would jump to 180 and invalidate once for nothing. That is why I use `cancel()`, which `onLevelChange` already calls before it starts a new animation.

The second fault is in the last line of `reset()`, the call to `onLevelChange(0)`. The private `level` has just been zeroed, so that call returns at the repeat check and has no effect, as its own comment says. It also bypasses the level stored by `Drawable`. `Drawable.setLevel` calls `onLevelChange` only when the value differs from its stored one, so setting the previous level again after a reset never reaches this class.

This is easy to hit, because the voice message view never sets a level lower than 200. A download that starts at 200, is reset, and starts at 200 again gets an empty arc the second time instead of 7.2 degrees. If `reset()` calls `setLevel(0)`, the stored level goes back to 0, the second 200 counts as a change, and the 7.2 degrees are shown. One visible consequence is that reading the drawable's level after `reset()` gives 0 rather than the last value set, which is what a reset should mean.

I considered having `reset()` call only `setLevel(0)` and leaving the clearing to `onLevelChange`. That would miss the case where the stored level is already 0 while `angle` is not, which can happen because `angle` has a public setter. So the clearing goes into a private `clearProgress()`, which `reset()` calls unconditionally before `setLevel(0)`. When `setLevel(0)` does lead to `onLevelChange(0)`, the repeat check returns at once, so the work is not done twice.

Once `reset()` deals with both levels, having a private field called `level` beside the inherited one invites exactly this kind of mistake. I rename the private one to `appliedLevel` and make it an `Int`, since `onLevelChange` receives an `Int` and the conversion to float served only the comparison. Its comment should also say that the two can differ, because a skipped change updates the platform's level but not this one. The field is private, so no caller depends on its name.

The third fault is the one-degree threshold. It saves tiny animations while progress is under way, because a later level picks up whatever was skipped. Nothing comes after the full level, though. With the arc resting at level 9980, which is 359.28 degrees, level 10000 asks for 360. The difference is 0.72, the check returns early, and a gap of 0.72 degrees stays open for good.

Removing the threshold altogether would start a new animation for every small change, which it presumably exists to avoid. I keep it for levels below 10000 and let the full level through. In the example the step of 0.72 degrees passes, the duration truncates to 1 ms, and `angle` ends at 360. An instance that is not animated assigns 360 directly.

Letting the full level through needs some care, because the single `< 1f` check also filters out decreases. If a caller had gone beyond 10000 and then came back to it, the step would be negative, and a negative duration makes `setDuration` throw. So I split the check: a step of zero or less always returns, and only a positive step under one degree depends on the level. A level slightly above 10000 is treated like the full one, which is harmless because a sweep of 360 degrees or more is a closed ring anyway.

I leave the rule about decreases as it is. A lower non-zero level is compared with the angle currently shown, so a level below that angle is ignored, and one above it still retargets a running animation. Whether a loader should ever run backwards is a separate decision, and clearing through level 0 or `reset()` already covers reuse. The duration also stays at two milliseconds per degree. It can take the computed `step`, because cancelling the old animator does not move `angle` between the two points.

The zero branch can return straight after `clearProgress()`. Today it falls through to the threshold check and returns `true` there, since the difference is then 0, so the return value is the same. I also want a comment on `angleAnimator` saying that it writes `angle` on every frame, because that is what makes cancelling it before zeroing necessary. The comment at the top of the file should describe the new contract of level 0 and `reset()`.

Tests should cover each fault separately. On an animated instance, set level 5000, advance partway, clear once through `reset()` and once through level 0, then advance past 360 ms and expect `angle` to be 0. On a non-animated one, set 200, reset, expect the level to read 0, set 200 again and expect about 7.2 degrees. Then go from 9980 to 10000 and expect 360, from 5000 to 5010 and expect 180 to stay, and from 10100 back to 10000 on an animated instance and expect no exception.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a filled disc with an arc on top whose sweep follows the
  * drawable's level, optionally animated toward each new value. An inflated animator that targets
  * this drawable runs between start() and stop(). The arc starts at rotation + 270 degrees, and the
- * setters of radius, rotation, angle and visible all invalidate. reset() zeroes the progress so
- * the drawable can be reused.
+ * setters of radius, rotation, angle and visible all invalidate. Going back to level 0 empties the
+ * arc at once and ends a progress animation that is still running. reset() does the same and also
+ * returns the drawable's own level to 0, so the drawable can be reused and takes any level next.
  */
 package com.brirelor.wakiex.presentation.ui.drawable
 
@@ -45,6 +46,11 @@
 
     private val rotationAnimator: Animator
     private val interpolator: LinearInterpolator
+
+    /**
+     * Moves angle toward the last applied level. It writes angle on every frame while it runs, so
+     * it has to be cancelled before angle is zeroed.
+     */
     private var angleAnimator: ObjectAnimator? = null
 
     var rotation = 0f
@@ -60,9 +66,10 @@
         }
 
     /**
-     * Last level applied, kept as a float so onLevelChange can skip repeats.
-     */
-    private var level = 0f
+     * Last level the arc was made to follow, kept so onLevelChange can skip repeats. It differs
+     * from the drawable's own level after a change that was skipped as a decrease or as too small.
+     */
+    private var appliedLevel = 0
 
     var visible = true
         set(value) {
@@ -110,12 +117,29 @@
         return rotationAnimator.isRunning
     }
 
+    /**
+     * Empties the arc and returns the drawable's own level to 0. Drawable.setLevel ignores a value
+     * equal to the one it holds, so without the second step the level set before the reset could
+     * not be set again.
+     */
     fun reset() {
+        clearProgress()
+
+        // Because appliedLevel was just zeroed, an onLevelChange call made from here returns at
+        // once.
+        setLevel(0)
+    }
+
+    /**
+     * Empties the arc at once. The animator is cancelled first, otherwise its next frame would
+     * bring the old progress back.
+     */
+    private fun clearProgress() {
+        angleAnimator?.cancel()
+        angleAnimator = null
+
+        appliedLevel = 0
         angle = 0f
-        level = 0f
-
-        // Because level was just zeroed, this call returns at once.
-        onLevelChange(0)
     }
 
     override fun getOpacity(): Int {
@@ -131,20 +155,25 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
-        val levelF = level.toFloat()
-        if (this.level == levelF)
+        if (appliedLevel == level)
             return true
 
         // Level runs 0..10000, so 2500 gives 90 degrees.
         val angle = (level / 10000f) * 360f
         if (angle == 0f) {
-            this.angle = 0f
-            this.level = 0f
-        }
-
-        // Changes under one degree are skipped. Any decrease is skipped too, since its difference
-        // is negative, so only level 0 shrinks the arc.
-        if (angle - this.angle < 1f)
+            clearProgress()
+            return true
+        }
+
+        // Counted from the angle currently shown. Any decrease is skipped, so only level 0 shrinks
+        // the arc.
+        val step = angle - this.angle
+        if (step <= 0f)
+            return true
+
+        // Changes under one degree are skipped too, because a later level makes up for them. No
+        // later level follows the full one, so it is always applied and the ring closes.
+        if (step < 1f && level < 10000)
             return true
 
         if (animated) {
@@ -152,16 +181,15 @@
 
             val animator = ObjectAnimator.ofFloat(this, "angle", this.angle, angle)
             animator.interpolator = interpolator
-            // Two ms per degree, counted from the angle currently shown: going from 90 to 180
-            // degrees takes 180 ms.
-            animator.setDuration(((angle - this.angle) * 2f).toLong())
+            // Two ms per degree of the step: going from 90 to 180 degrees takes 180 ms.
+            animator.setDuration((step * 2f).toLong())
             animator.start()
 
             angleAnimator = animator
         } else {
             this.angle = angle
         }
-        this.level = levelF
+        appliedLevel = level
         return true
     }
 
